The sticky list header is drawn by two near-identical copies of the same row code: one for kind 9, whose label comes from a Boolean, and one for every other kind, whose label comes from a ScanStatus. Only the label choice really differs. Any change to the header's background, padding, node setup or text style has to be made twice and can drift between the two. The same repetition shows up in invoke, where several kinds have byte-for-byte identical branches. I want one shared header row and merged dispatch branches, with the same output, group keys and failures for every kind as today.

drawStickyHeader switches on kind. Kind 9 and the default branch (which the caller reaches with kind 10 and a ScanStatus) each run the same sequence. They check the receiver parameter and skip when the change flags masked with 0x51 equal 16 and the composer is skipping. They build the header modifier from the scheme's headerColor, the default shape, the header padding and the extra layout modifier. They open group 693286680, get the row measure policy and open group -1323940314. They emit or reuse the node, set the measure policy and locals, write the key hash conditionally and start the materialized content. Then they pick a label, render it with the typography's headerStyle and close the row. The two copies differ in only two places: the type arg is cast to, and the block that turns that value into a string resource.

This is the real weakness. About fifty lines of node emission are repeated verbatim, and the only thing that tells the copies apart is buried in the middle. Adjusting the header color or padding, or fixing the applier check, would require finding both copies. The duplication also hides which parts are shared. The comments about skipping, node reuse and key-hash writes sit only on the kind 9 copy, so a reader of the default branch gets none of them.

The plan is to have one straight-line body and move the kind-specific pieces into two private helpers. The label choice goes into headerLabel, which switches on kind. The kind 9 arm keeps the checkNotNull on the Boolean, groups -1454099443 and -1454099299, and resources 2131558576 and 2131558567. The default arm keeps the ordinal lookup through ScanStatusSwitchMap, groups -1454095377, -1454095232 and -1454095089, and the failing group -1454114030 followed by NoWhenBranchMatchedException. The group keys and their nesting stay exactly the same, so the slot table a recomposition sees does not change.

The cast needs care. Today the cast of arg (to Boolean for kind 9, to ScanStatus otherwise) happens right after the arrangement is read and before startGroup(693286680). If I moved the cast into headerLabel, an arg of the wrong type would throw only after the node had been started and materialized. That is a different failure point with groups left open. So I give the cast its own small helper, headerLabelInput, and call it at the same spot the cast stands today. It casts into a typed local before returning, so the checkcast really runs there. headerLabel then receives the already-checked value and narrows it again. That second cast cannot fail, because the same kind produced the value.

I considered the other shape the code suggests: keep the switch and have both branches call a shared row-drawing method that takes the label. That does not work cleanly. The label has to be resolved between startMaterialized and TextRenderer.text, inside the row's groups, because stringResource reads through the composer. A method taking a finished string would have to be split in two around that point. Passing the kind-specific part as the inner piece keeps the composition order intact with one body.

Here is one example with a status whose switch-map entry is 2. Today the default branch casts the status, opens the row groups, looks up index 2, opens group -1454095232, reads resource 2131558494, closes the group, draws the text and ends the row. After the change the shared body does the same cast at the same position and opens the same groups. headerLabel takes the default arm, reaches index 2 and returns the same resource string from inside the same group. Kind 9 with arg false follows the same pattern: today group -1454099299 and resource 2131558567, and afterwards exactly the same through the case 9 arm.

The failure paths have to line up too. For kind 9 with a null arg, the cast to Boolean succeeds on null both before and after. The NullPointerException still comes from checkNotNull after startMaterialized, because that call moves into headerLabel unchanged. For the default kind with a null status, statusIndex is -1 in both versions. Group -1454114030 opens and closes, and NoWhenBranchMatchedException is thrown. With a wrong-typed arg, for example a String under kind 9, the ClassCastException still occurs before group 693286680 opens.

Skipping is shared code already. The check stays first after checkNotNullParameter, and it still declares its own local composer inside the if block, which is legal because the later declaration lives in the outer scope. The four locals at the top of the method (zero, alignment, shape, fillModifier) stay as they are and are used once each by the single body.

invoke has the same kind of repetition. Kinds 0, 1 and 3 each cast p1, p2 and p3 identically and call measureContent. Kinds 2, 4 and 5 each cast the modifier and composer, unbox the flags and call createModifier. Kind 9 and default both call drawStickyHeader with identical casts. Each helper switches on kind internally, so grouping the case labels loses nothing: measureContent still picks the kind 0, kind 1 or clamping branch, and createModifier still picks kind 2, kind 4 or the InputSource branch. The casts and the unboxing of p3 happen in the same order, so a non-Number flag still fails its cast for kinds 2, 4 and 5.

Java allows case labels to share a body with fallthrough, and allows default next to case 9. The reordering groups 0, 1 and 3 before 2, 4 and 5. Switch dispatch does not depend on label order, so every kind still reaches the same statements.

Callers are unaffected. The program creates a kind 8 instance and calls invoke with an empty list, a composer and 0. It also creates a kind 10 instance with a ScanStatus and calls invoke with a stickyHeader scope. The kind 8 branch is untouched. Kind 10 still falls into default, which now shares its label with case 9 and calls drawStickyHeader, whose default arm of headerLabel handles the ScanStatus as before. The public members kind, arg, drawStickyHeader, measureContent, createModifier and invoke keep their names and signatures. The new helpers are private.

Some comments need attention. The method's Javadoc said both branches build the same row; it now says both share one body and only the label is picked per kind. The note that case 1 of the status map reuses the kind 9 false-label resource stays, next to that arm. The comment on the skip check, written only for kind 9, now covers every header kind, which is what the code does. The class comment and the invoke Javadoc still describe the behaviour correctly.

A test should compose a kind 9 header with true, false and null, and a kind 10 header with each ScanStatus value and with null. It should record the sequence of startGroup keys and the string resource ids requested. These sequences must match the current ones, including group -1454114030 preceding the NoWhenBranchMatchedException. A wrong-typed arg should throw ClassCastException before group 693286680 opens. For invoke, kinds 0, 1 and 3 with a Constraints argument, and kinds 2, 4 and 5 with a Number flag, should each reach the same measureContent or createModifier branch they reach now.

@@ -233,73 +233,104 @@
 
     /**
      * Draws a sticky list header row. Kind 9 shows one of two labels chosen by a Boolean, and
-     * every other kind shows a label chosen by a ScanStatus. Both branches build the same row with
-     * the header color, default shape, header padding and header text style; only the label
-     * differs.
+     * every other kind shows a label chosen by a ScanStatus. All kinds share one row body with
+     * the header color, default shape, header padding and header text style; only the label,
+     * picked by headerLabel, differs.
      */
     public final void drawStickyHeader(androidx.compose.foundation.lazy.a_2 scope, runtime.Composer composerRef, int changed) {
         Integer zero = 0;
         ui.VerticalAlignment alignment = ui.Alignments.rowAlignment;
         shapes.Shape shape = shapes.Shapes.defaultShape;
         ui.EmptyModifier fillModifier = ui.EmptyModifier.instance;
+        Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
+        // When the change flags masked with 0x51 equal 16 and the composer is skipping, the
+        // previous output stands and the whole body is skipped.
+        if ((changed & 0x51) == 16) {
+            runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        CompositionLocal compositionLocal = app.render.ColorLocals.localColors;
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
+        // The background in the scheme's header color and default shape comes first, then the
+        // header padding, then one more layout modifier.
+        ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(fillModifier,
+                ((app.render.ColorScheme) composer.consume(compositionLocal)).headerColor, shape), dimens.Dimens.headerPaddingX, dimens.Dimens.headerPaddingY).then(androidx.compose.foundation.layout.c_2.a);
+        arrange.Arrangement arrangement = arrange.Arrangements.rowArrangement;
+        // The arg is cast for this kind before any group opens, so a value of the wrong type
+        // still fails ahead of the row.
+        Object labelInput = headerLabelInput();
+        composer.startGroup(693286680);
+        measure.MeasurePolicy measurePolicy = arrange.RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
+        composer.startGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalsMap localMap = composer.currentLocals();
+        nodes.ComposeNode.companion.getClass();
+        nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
+        composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(headerModifier);
+        // A node is emitted only through a runtime.Applier; any other applier ends composition in
+        // an exception.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.ComposerUtilsKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created while inserting. On recomposition the existing node is
+        // reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SlotTableUtils.setNodeValue(composer, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
+        SlotTableUtils.setNodeValue(composer, localMap, nodes.NodeSetters.setLocals);
+        nodes.NodeSetter setCompositeKeyHash = nodes.NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            StringUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        StringUtils.startMaterialized(composer, materialized, composer, zero, 2058660585);
+        String label = headerLabel(labelInput, composer);
+        TextRenderer.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyLocals.localTypography)).headerStyle, composer, 0, 0, 65534);
+        StringUtils.endRow(composer, false, true, false, false);
+    }
+
+    /**
+     * Casts arg to the header input for this kind: a Boolean for kind 9 and a ScanStatus for any
+     * other kind. A value of another type fails here.
+     */
+    private Object headerLabelInput() {
         switch (kind) {
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-                    // When the change flags masked with 0x51 equal 16 and the composer is
-                    // skipping, the previous output stands and the whole body is skipped.
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    CompositionLocal compositionLocal = app.render.ColorLocals.localColors;
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
-                    // The background in the scheme's header color and default shape comes first,
-                    // then the header padding, then one more layout modifier.
-                    ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(fillModifier,
-                            ((app.render.ColorScheme) composer.consume(compositionLocal)).headerColor, shape), dimens.Dimens.headerPaddingX, dimens.Dimens.headerPaddingY).then(androidx.compose.foundation.layout.c_2.a);
-                    arrange.Arrangement arrangement = arrange.Arrangements.rowArrangement;
                     Boolean expanded = (Boolean) arg;
-                    composer.startGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = arrange.RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
-                    composer.startGroup(-1323940314);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    LocalsMap localMap = composer.currentLocals();
-                    nodes.ComposeNode.companion.getClass();
-                    nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
-                    composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    // A node is emitted only through a runtime.Applier; any other applier ends
-                    // composition in an exception.
-                    if (!(composer.applier instanceof runtime.Applier)) {
-                        runtime.ComposerUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new layout node is created while inserting. On recomposition the existing
-                    // node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotTableUtils.setNodeValue(composer, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    SlotTableUtils.setNodeValue(composer, localMap, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setCompositeKeyHash = nodes.NodeSetters.setKeyHash;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, which avoids a redundant node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        StringUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    StringUtils.startMaterialized(composer, materialized, composer, zero, 2058660585);
+                    return expanded;
+                }
+            default:
+                {
+                    ScanStatus status = (ScanStatus) arg;
+                    return status;
+                }
+        }
+    }
+
+    /**
+     * Resolves the header label inside the row. Each label runs in its own group with a distinct
+     * key, so the composer can tell the branches' slots apart when the input changes.
+     */
+    private String headerLabel(Object labelInput, runtime.ComposerImpl composer) {
+        String label;
+        switch (kind) {
+            case 9:
+                {
+                    Boolean expanded = (Boolean) labelInput;
                     // A null arg fails here with a NullPointerException before any label is
                     // chosen.
                     Intrinsics.checkNotNull(expanded);
-                    String label;
-                    // Each label branch runs in its own group with a distinct key, so the composer
-                    // can tell the two branches' slots apart when the flag flips.
                     if (expanded) {
                         composer.startGroup(-1454099443);
                         label = SlotTableUtils.stringResource(2131558576, composer);
@@ -309,52 +340,11 @@
                         label = SlotTableUtils.stringResource(2131558567, composer);
                         composer.endGroup(false);
                     }
-                    TextRenderer.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(TypographyLocals.localTypography)).headerStyle, composer, 0, 0, 65534);
-                    StringUtils.endRow(composer, false, true, false, false);
-                    return;
+                    return label;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    CompositionLocal compositionLocal = app.render.ColorLocals.localColors;
-                    runtime.ComposerImpl composer = (runtime.ComposerImpl) composerRef;
-                    ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(fillModifier,
-                            ((app.render.ColorScheme) composer.consume(compositionLocal)).headerColor, shape), dimens.Dimens.headerPaddingX, dimens.Dimens.headerPaddingY).then(androidx.compose.foundation.layout.c_2.a);
-                    arrange.Arrangement arrangement = arrange.Arrangements.rowArrangement;
-                    ScanStatus status = (ScanStatus) arg;
-                    composer.startGroup(693286680);
-                    measure.MeasurePolicy measurePolicy = arrange.RowPolicies.rowMeasurePolicy(arrangement, alignment, composer);
-                    composer.startGroup(-1323940314);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    LocalsMap localMap = composer.currentLocals();
-                    nodes.ComposeNode.companion.getClass();
-                    nodes.NodeConstructor constructor = nodes.NodeSetters.constructor;
-                    composable.ComposableContent materialized = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!(composer.applier instanceof runtime.Applier)) {
-                        runtime.ComposerUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotTableUtils.setNodeValue(composer, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    SlotTableUtils.setNodeValue(composer, localMap, nodes.NodeSetters.setLocals);
-                    nodes.NodeSetter setCompositeKeyHash = nodes.NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        StringUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    StringUtils.startMaterialized(composer, materialized, composer, zero, 2058660585);
+                    ScanStatus status = (ScanStatus) labelInput;
                     int statusIndex;
                     // A null status maps to -1 and, like any case number other than 1, 2 or 3,
                     // ends in NoWhenBranchMatchedException.
@@ -365,7 +355,6 @@
                         // number tested below.
                         statusIndex = ScanStatusSwitchMap.$SwitchMap$model$ScanStatus[status.ordinal()];
                     }
-                    String label;
                     if (statusIndex != 1) {
                         if (statusIndex != 2) {
                             if (statusIndex != 3) {
@@ -390,10 +379,7 @@
                         label = SlotTableUtils.stringResource(2131558567, composer);
                         composer.endGroup(false);
                     }
-                    TextRenderer.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(TypographyLocals.localTypography)).headerStyle, composer, 0, 0, 65534);
-                    StringUtils.endRow(composer, false, true, false, false);
-                    return;
+                    return label;
                 }
         }
     }
@@ -449,25 +435,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return measureContent((measure.MeasureScope) p1, (measure.Measurable) p2, ((units.Constraints) p3).value);
             case 1:
+            case 3:
                 return measureContent((measure.MeasureScope) p1, (measure.Measurable) p2, ((units.Constraints) p3).value);
             case 2:
-                {
-                    ui.Modifier modifier = (ui.Modifier) p1;
-                    runtime.Composer composer = (runtime.Composer) p2;
-                    ((Number) p3).intValue();
-                    return createModifier(modifier, composer);
-                }
-            case 3:
-                return measureContent((measure.MeasureScope) p1, (measure.Measurable) p2, ((units.Constraints) p3).value);
             case 4:
-                {
-                    ui.Modifier modifier = (ui.Modifier) p1;
-                    runtime.Composer composer = (runtime.Composer) p2;
-                    ((Number) p3).intValue();
-                    return createModifier(modifier, composer);
-                }
             case 5:
                 {
                     ui.Modifier modifier = (ui.Modifier) p1;
@@ -535,8 +507,6 @@
                     return unit;
                 }
             case 9:
-                drawStickyHeader((androidx.compose.foundation.lazy.a_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
-                return unit;
             default:
                 drawStickyHeader((androidx.compose.foundation.lazy.a_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
                 return unit;
